Some in-page app links crash the web page screen or lead nowhere. A phone, goods or sign-in link that lacks its value ends in an uncaught exception, as does the cart link when the main screen is gone, or a call that no app can place. A sign-in link with an empty target does nothing, and an unknown lftapp:// link is loaded as if it were a web page. Each of these should leave the user on the current page with a short message saying what could not be done. Well-formed links and ordinary web links must behave as they do now.

The link handler in this screen treats the content of the page as if it were always right. It recognises an app link by its prefix, takes a value out of the text and acts on it straight away. The page is written and published separately from the app, so a small slip in a link on the page side becomes an uncaught exception on the user's phone. That is the wrong cost for a bad link, and it tells the user nothing.

The clearest case is the value itself. The phone and goods branches both read `url.split("&")[1]`, and nothing checks that a second part exists. For `lftapp://tel` the split gives one element, so index 1 throws an ArrayIndexOutOfBoundsException inside `shouldOverrideUrlLoading`. `lftapp://tel&` fares no better: Java's `split` drops trailing empty strings, so it also gives a single element and throws in the same way.

The sign-in branch looks protected but mostly is not. It tests `url.split("\\^")[1]` against null and the empty string, yet the indexing comes before either comparison. `split` never puts a null in the array, so that half of the test cannot be true. The empty half is reached only when something follows the empty part, as in `lftapp://signIn^^x`, which gives an empty second element and opens nothing. `lftapp://signIn^`, the form the check seems meant for, throws instead.

The cart branch has a different weakness. Its comment says outright that `MainActivity.getInstance` must be non-null, and the next statement dereferences it. If this screen is alive while the main one is not, the tap ends in a NullPointerException. I can't say from here how often that happens, and how the instance is set and cleared still has to be checked. But a requirement written only in a comment is worth turning into a handled case.

Then there is the call. The number from the link goes through `Uri.parse(phone)` into the `android.intent.action.CALL` intent. A link that carries a bare number such as `10086` yields a Uri with no scheme, which no dialler is likely to accept, and a tablet without telephony may have no app for a proper `tel:10086` either. In both cases `startActivity` throws ActivityNotFoundException. The permission check just above does not help, since it answers a different question.

Last, any link that matches none of the known prefixes falls through to `view.loadUrl(url)`. That is right for `https` addresses but not for something like `lftapp://share`, which a newer page might use. The WebView has no way to load that scheme, so the user probably loses the page they were reading to an error page. A message that this version does not support the link is more honest, and it keeps the page in place.

For the missing values I want one small helper that takes the link and its separator, and returns the second part or null when that part is absent or empty. The three branches share exactly this extraction and differ only in the separator, so three separate length checks would be three chances to get the trailing-empty rule wrong. The helper keeps using `split`, and takes the separator as a regular expression, because I want the value for a good link to be exactly what it is today. With `indexOf` and `substring`, `lftapp://goodDetail&15&x` would give `15&x` where the present code gives `15`.

I considered wrapping the whole handler in a catch for RuntimeException. It would stop the crashes from a missing value or a missing main screen with less code, but not the one from starting the call, which runs in a later callback; it would also swallow faults that have nothing to do with the link, and it could not tell the user which part went wrong. Checking each condition where it arises lets the message be specific: no number in the link, no goods id, no page address. The only catch I need is the one around starting the call, because the platform reports a missing handler by throwing.

For showing the message I reuse `DialogHelper.showMessageDialog`, which this handler already uses to confirm the number. A second helper on the activity wraps it with a callback that does nothing, since there is no choice for the user to make. I pass a real callback and not null, because whether the dialog code accepts null still has to be checked. The messages are in Chinese and written in place, as fits the app's audience and the plain string literals around them.

With the values side by side: `lftapp://goodDetail` today throws before the detail screen is started; afterwards the helper returns null, the dialog says the link has no goods id, and the method returns true. `lftapp://goodDetail&15` today puts `15` under `good_detail_id` and opens the screen; afterwards the helper returns `15` and the same intent is started with the same extra. For `lftapp://signIn^^x` the silent no-op becomes a message, which is a deliberate change of behaviour.

In the phone branch I return true straight after the message, so the confirmation dialog never appears without a number. Returning true matters in every failing case: the link must still count as consumed, or the WebView would try to follow it itself. The branch for unsupported `lftapp://` links has to come after all the known prefixes and before the plain fallback, otherwise it would take over the links that do work. The comment above the method needs to mention app links that only produce a message, and the cart comment must stop claiming a non-null requirement.

Some things I leave alone on purpose. When the permission request reports 1 but the second permission check disagrees, nothing is started, and that stays so, since it is about permissions and not about the link. I also do not repair a bare number by adding `tel:` in front, because that would be guessing at what the page meant. The neighbouring methods open with a `PatchProxy` guard carrying its own number, such as 787 or 794; those numbers are probably assigned in one sequence, so I do not invent new ones for the two helpers.

Nothing changes for the screens that open this one. The person tab and the message list start it with an ordinary intent, and neither the class nor the `webview_url` and `webview_title` extras used to open another instance change. In the cart case the order also holds: tab 2 is selected first, and the open screens are finished after that.

A test should pin down the extraction first, as that is where the subtle rule lives: `lftapp://tel`, `lftapp://tel&` and `lftapp://signIn^^x` give null, while `lftapp://goodDetail&15&x` gives `15`. At the handler level it should confirm that each failing link returns true, starts no activity and leaves the page unloaded, that the cart link without a main screen does not finish anything, and that an `https` link still reaches `loadUrl`. A call whose start throws ActivityNotFoundException should end in the message containing the number.

@@ -1,5 +1,6 @@
 package com.calmetra.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -116,13 +117,20 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Always returns true, so the WebView never follows a link on its own. Plain links
-                // are loaded explicitly in the last branch.
+                // are loaded explicitly in the last branch. An app link that cannot be carried out
+                // only shows a message, and the current page stays open.
                 public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                     if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 787, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 787, new Class[]{WebView.class, String.class}, Boolean.TYPE)).booleanValue();
                     }
                     if (url.startsWith("lftapp://tel")) {
-                        final String phone = url.split("&")[1];
+                        // The number is the text after the first "&". Without one there is nothing
+                        // to confirm or to call.
+                        final String phone = getLinkArgument(url, "&");
+                        if (phone == null) {
+                            CommonWebViewActivity.this.showLinkError("链接中没有电话号码，无法拨打");
+                            return true;
+                        }
                         DialogHelper.showMessageDialog(CommonWebViewActivity.this, "", phone, "", "", true, true, new ResultCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,7 +149,14 @@
                                                 // that action throws a SecurityException without the
                                                 // granted permission.
                                                 if (ActivityCompat.checkSelfPermission(CommonWebViewActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                                                    CommonWebViewActivity.this.startActivity(new Intent("android.intent.action.CALL", Uri.parse(phone)));
+                                                    try {
+                                                        CommonWebViewActivity.this.startActivity(new Intent("android.intent.action.CALL", Uri.parse(phone)));
+                                                    } catch (ActivityNotFoundException e) {
+                                                        // Thrown when the device has no app for
+                                                        // calls, or when the link value is not a
+                                                        // URI that such an app accepts.
+                                                        CommonWebViewActivity.this.showLinkError("无法拨打电话：" + phone);
+                                                    }
                                                 }
                                             } else {
                                                 // Any permission result other than 1 shows a hint
@@ -172,24 +187,41 @@
                             CommonWebViewActivity.this.startActivity(new Intent(CommonWebViewActivity.this, LoginActivity.class));
                         }
                     } else if (url.startsWith("lftapp://shopCart")) {
-                        // MainActivity.getInstance must be non-null here. Tab 2 is selected before
-                        // finishAllActivities runs.
-                        MainActivity.getInstance().selectTab(2);
-                        CommonWebViewActivity.this.finishAllActivities();
+                        // Without a main screen there is no cart tab to show, so this page is kept
+                        // open instead of being finished.
+                        if (MainActivity.getInstance() == null) {
+                            CommonWebViewActivity.this.showLinkError("无法打开购物车，请返回首页后重试");
+                        } else {
+                            // Tab 2 is selected before finishAllActivities runs.
+                            MainActivity.getInstance().selectTab(2);
+                            CommonWebViewActivity.this.finishAllActivities();
+                        }
                     } else if (url.startsWith("lftapp://goodDetail")) {
-                        Intent goodDetailsIntent = new Intent(CommonWebViewActivity.this, GoodsDetailActivity.class);
                         // The goods id is the text after the first "&", passed under the
                         // good_detail_id extra.
-                        goodDetailsIntent.putExtra("good_detail_id", url.split("&")[1]);
-                        CommonWebViewActivity.this.startActivity(goodDetailsIntent);
+                        String goodsId = getLinkArgument(url, "&");
+                        if (goodsId == null) {
+                            CommonWebViewActivity.this.showLinkError("链接中没有商品编号，无法打开商品");
+                        } else {
+                            Intent goodDetailsIntent = new Intent(CommonWebViewActivity.this, GoodsDetailActivity.class);
+                            goodDetailsIntent.putExtra("good_detail_id", goodsId);
+                            CommonWebViewActivity.this.startActivity(goodDetailsIntent);
+                        }
                     } else if (url.startsWith("lftapp://signIn")) {
-                        // The target URL is the text after the first "^". An empty one opens
-                        // nothing, otherwise a new instance of this activity opens with an empty
-                        // title.
-                        if (!(url.split("\\^")[1] == null || url.split("\\^")[1].equals(""))) {
+                        // The target URL is the text after the first "^". A missing or empty one
+                        // shows a message, otherwise a new instance of this activity opens with an
+                        // empty title.
+                        String targetUrl = getLinkArgument(url, "\\^");
+                        if (targetUrl == null) {
+                            CommonWebViewActivity.this.showLinkError("链接中没有页面地址，无法打开页面");
+                        } else {
                             Log.i("", "");
-                            CommonWebViewActivity.this.startActivity(new Intent(CommonWebViewActivity.this, CommonWebViewActivity.class).putExtra("webview_url", url.split("\\^")[1]).putExtra("webview_title", ""));
-                        }
+                            CommonWebViewActivity.this.startActivity(new Intent(CommonWebViewActivity.this, CommonWebViewActivity.class).putExtra("webview_url", targetUrl).putExtra("webview_title", ""));
+                        }
+                    } else if (url.startsWith("lftapp://")) {
+                        // An app link this version does not know. The WebView cannot load the
+                        // scheme, so passing it on would only replace the page with an error.
+                        CommonWebViewActivity.this.showLinkError("当前版本不支持此链接");
                     } else {
                         view.loadUrl(url);
                     }
@@ -244,6 +276,33 @@
         new CookieLoaderTask().execute();
     }
 
+    /**
+     * Returns the value an app link carries after its first separator, up to the next separator if
+     * there is one. The separator is a regular expression, as in String.split.
+     *
+     * Returns null when the value is missing or empty. String.split drops trailing empty strings,
+     * so a link that ends with its separator has only one part and counts as missing too.
+     */
+    private static String getLinkArgument(String link, String separator) {
+        String[] parts = link.split(separator);
+        if (parts.length < 2 || parts[1].equals("")) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells the user why an app link in the page could not be carried out. The page itself is left
+     * as it is.
+     */
+    private void showLinkError(String message) {
+        DialogHelper.showMessageDialog(CommonWebViewActivity.this, "", message, "", "", true, true, new ResultCallback() {
+            public void onResult(Object result) {
+                // The message needs no answer, so nothing follows whichever way it is closed.
+            }
+        });
+    }
+
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 794, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 794, new Class[0], Void.TYPE);
